When the init response lacks one of the required NFT config keys, parsing fails with org.json's bare message, which names only the key and not where it was expected. With around a dozen similar URL keys under "data" and "nft_api_cfg", that makes a bad server response slow to diagnose. A failed parse also leaves the object half-filled: sdkToken and some of the wallet URLs are set even though the config as a whole was rejected. Failures should say exactly which key path is missing or malformed, and a failed parse should leave the object as it was before the call.

Right now `parse` reads everything straight into the instance. It assigns `sdkToken` from `getString("sdk_token")`, installs a brand-new `WalletApiUrls` in `walletConfig`, and then fills that holder one `getString` at a time. Every key is required. The first missing key throws the `JSONException` that org.json builds itself, and that exception carries only the bare key name. It does not say that the key was expected under "data", or under "data.nft_api_cfg", or that the NftConfig parse is what failed.

The message is the first weakness. The URL keys all look alike (wallet_*, nft*, cnft_*), and a single "not found" for a bare key name gives no hint about which level of the response was wrong. Someone reading a log should see the full path, for example "data.nft_api_cfg.wallet_bind_url". The message should also say whether the missing piece is a string or an object.

The second weakness is what a failure leaves behind. Because each field is assigned as it is read, an exception partway through leaves `sdkToken` set and leaves `walletConfig` holding a holder whose first few URLs are filled and the rest null. The existing comment admits this. The manager hands a fresh `NftConfig` to `response.parse`, so a failure today leaves a token plus a partial holder on the result object. Whatever probably inspects that result afterwards can mistake it for a partly valid config. Rejecting the config should leave nothing assigned.

My plan is to read into locals first: a `token` string and a local `WalletApiUrls urls`. `this.sdkToken` and `this.walletConfig` are assigned together only after the last required key has been read. That makes the existing "fresh WalletApiUrls replaces any earlier one" comment moot, because nothing replaces anything until the parse succeeds, so that comment gives way to one describing the new all-or-nothing behaviour. The "data == null" early return stays as it is: it is documented as accepted and assigns nothing, which already matches the new rule.

For the messages I add two small private static helpers, `requireString` and `requireObject`. Each takes the object, the key and the parent path. It calls `getString` or `getJSONObject` exactly as before, catches the `JSONException`, and rethrows a new one whose message reads `NftConfig: missing or invalid string "<path>.<key>"` (or `object`). The original exception is attached with `initCause`. I use `initCause` rather than a two-argument constructor because the single-String constructor is the one every org.json flavour offers. A shared `describe` method builds the exception so both helpers word it the same way. The "data.nft_api_cfg" prefix appears on sixteen lines, so it becomes one constant.

I considered switching to `optString` and collecting every missing key into a single error. That would change semantics: `optString` coerces and defaults, and the type checks that `getString` performs would be lost. Fail-fast on the first problem matches the current contract, so I keep it and only improve what the failure says and what it leaves behind. The exception type stays `JSONException`, so anything catching it keeps working. The "nft_meta_url" read stays required and still discards its value.

Take a response whose "nft_api_cfg" lacks "wallet_bind_url". Today the message names only "wallet_bind_url". The fresh instance ends with `sdkToken` set to the token, and `walletConfig` holding `walletSupportUrl` and `walletSignNonceUrl` with every later field null. Afterwards the message is `NftConfig: missing or invalid string "data.nft_api_cfg.wallet_bind_url"`, the org.json exception is available as the cause, and both fields remain null. Now take a response whose "data" has an "sdk_token" but where "nft_api_cfg" is a string. Today `sdkToken` is set before `getJSONObject` throws. Afterwards nothing is set, and the message names `data.nft_api_cfg` as a missing or invalid object.

Some edge cases. A successful parse assigns the same values to the same fields as before, so the manager's normal path is unaffected. A second `parse` on an instance that already holds a config now keeps the old token and URLs if the new response is bad, where today they would be overwritten piecemeal. The header comment gets updated to describe both the path-qualified message and the all-or-nothing assignment.

A test should check a few things. For a missing key at each level ("sdk_token", "nft_api_cfg", and one URL key such as "cnft_refresh_token_url"), the thrown message contains the full dotted path and `getCause()` is non-null. After such a failure on a fresh instance, both `sdkToken` and `walletConfig` are null. On an instance pre-filled by a successful parse, a failing parse leaves the earlier values intact. A complete response still fills all fifteen URL fields as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response into sdkToken and a WalletApiUrls holder, taken from a "data" object that
  * carries an SDK token and an "nft_api_cfg" object of endpoint URLs. Every URL key read here is
- * required, and a missing one aborts parsing with JSONException. Without a "data" object the
- * response is accepted and nothing is assigned.
+ * required, and a missing one aborts parsing with a JSONException whose message names the full
+ * key path; a failed parse assigns nothing. Without a "data" object the response is accepted and
+ * nothing is assigned.
  */
 package nft.api;
 
@@ -26,30 +27,55 @@
             return;
         }
 
-        // Fields are assigned as they are read, so a JSONException partway through leaves
-        // sdkToken, and possibly a partly filled walletConfig, already set.
-        this.sdkToken = data.getString("sdk_token");
-        JSONObject urlsObject = data.getJSONObject("nft_api_cfg");
-        // A fresh WalletApiUrls replaces any earlier one before its fields are filled, so a
-        // failing parse never mixes old and new URLs in one holder.
-        this.walletConfig = new WalletApiUrls();
-        this.walletConfig.walletSupportUrl = urlsObject.getString("wallet_support_url");
-        this.walletConfig.walletSignNonceUrl = urlsObject.getString("wallet_sign_nonce_url");
-        this.walletConfig.walletBindUrl = urlsObject.getString("wallet_bind_url");
-        this.walletConfig.walletUnbindUrl = urlsObject.getString("wallet_unbind_url");
-        this.walletConfig.nftsUrl = urlsObject.getString("nfts_url");
+        // Values are read into locals and assigned only once every required key has been found,
+        // so a JSONException leaves sdkToken and walletConfig exactly as they were.
+        String token = requireString(data, "sdk_token", "data");
+        JSONObject urlsObject = requireObject(data, "nft_api_cfg", "data");
+        WalletApiUrls urls = new WalletApiUrls();
+        urls.walletSupportUrl = requireString(urlsObject, "wallet_support_url", CFG_PATH);
+        urls.walletSignNonceUrl = requireString(urlsObject, "wallet_sign_nonce_url", CFG_PATH);
+        urls.walletBindUrl = requireString(urlsObject, "wallet_bind_url", CFG_PATH);
+        urls.walletUnbindUrl = requireString(urlsObject, "wallet_unbind_url", CFG_PATH);
+        urls.nftsUrl = requireString(urlsObject, "nfts_url", CFG_PATH);
         // required key, value not kept
-        urlsObject.getString("nft_meta_url");
-        this.walletConfig.genNftDetailsTokenUrl = urlsObject.getString("gen_nft_details_token_url");
-        this.walletConfig.remNftDetailsTokenUrl = urlsObject.getString("rem_nft_details_token_url");
-        this.walletConfig.nftRefreshTokenUrl = urlsObject.getString("nft_refresh_token_url");
-        this.walletConfig.cnftPhoneCodeUrl = urlsObject.getString("cnft_phone_code_url");
-        this.walletConfig.cnftBindUserUrl = urlsObject.getString("cnft_bind_user_url");
-        this.walletConfig.cnftCardsUrl = urlsObject.getString("cnft_cards_url");
-        this.walletConfig.cnftGenDetailsTokenUrl = urlsObject.getString("cnft_gen_details_token_url");
-        this.walletConfig.cnftRemDetailsTokenUrl = urlsObject.getString("cnft_rem_details_token_url");
-        this.walletConfig.cnftUnbindUserUrl = urlsObject.getString("cnft_unbind_user_url");
-        this.walletConfig.cnftRefreshTokenUrl = urlsObject.getString("cnft_refresh_token_url");
+        requireString(urlsObject, "nft_meta_url", CFG_PATH);
+        urls.genNftDetailsTokenUrl = requireString(urlsObject, "gen_nft_details_token_url", CFG_PATH);
+        urls.remNftDetailsTokenUrl = requireString(urlsObject, "rem_nft_details_token_url", CFG_PATH);
+        urls.nftRefreshTokenUrl = requireString(urlsObject, "nft_refresh_token_url", CFG_PATH);
+        urls.cnftPhoneCodeUrl = requireString(urlsObject, "cnft_phone_code_url", CFG_PATH);
+        urls.cnftBindUserUrl = requireString(urlsObject, "cnft_bind_user_url", CFG_PATH);
+        urls.cnftCardsUrl = requireString(urlsObject, "cnft_cards_url", CFG_PATH);
+        urls.cnftGenDetailsTokenUrl = requireString(urlsObject, "cnft_gen_details_token_url", CFG_PATH);
+        urls.cnftRemDetailsTokenUrl = requireString(urlsObject, "cnft_rem_details_token_url", CFG_PATH);
+        urls.cnftUnbindUserUrl = requireString(urlsObject, "cnft_unbind_user_url", CFG_PATH);
+        urls.cnftRefreshTokenUrl = requireString(urlsObject, "cnft_refresh_token_url", CFG_PATH);
+
+        this.sdkToken = token;
+        this.walletConfig = urls;
+    }
+
+    private static final String CFG_PATH = "data.nft_api_cfg";
+
+    private static String requireString(JSONObject object, String key, String path) throws JSONException {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            throw describe(e, "missing or invalid string \"" + path + "." + key + "\"");
+        }
+    }
+
+    private static JSONObject requireObject(JSONObject object, String key, String path) throws JSONException {
+        try {
+            return object.getJSONObject(key);
+        } catch (JSONException e) {
+            throw describe(e, "missing or invalid object \"" + path + "." + key + "\"");
+        }
+    }
+
+    private static JSONException describe(JSONException cause, String problem) {
+        JSONException wrapped = new JSONException("NftConfig: " + problem);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
